The account record can only be compared as a whole value, so code working with a bound account has no direct way to ask the questions it actually cares about. Is another record the same account even if its bind time or code differs? Did this record arrive with an authorization code? How old is the binding, and is it old enough, or unverified, that the user must authorize again? Each caller would have to repeat that logic. These answers should come from the record itself, with the current time supplied by the caller so results stay predictable and testable.

The record holds five values: union id, open id, an optional authorization code, a verification flag and a bind time. The constructor rejects null ids. The only behaviour beyond storage is value equality. equals walks all five fields in declaration order, hashCode mixes all five, and toString prints all five. That suits a data holder, but it is the wrong tool for the questions the rest of the program has to ask about a bound account.

There are two ways the record is built today. A fresh sign-in builds it with the live authorization code, true for verified, and System.currentTimeMillis() as bind time. A stored binding is read back with a null code and its stored bound-at value. So two records for the same person routinely differ under equals, because one has a code and the other has null, and the bind times differ too. Anyone who wants to know "is this the same account" cannot use equals, and nothing else answers it.

I want the record to answer four questions itself. The first is identity. I judge it by the union id alone, because that is the id meant to be stable for the person. The open id is kept and compared by equals as before, but I do not make it part of "same account". The new isSameAccount runs the same Intrinsics.checkNotNullParameter guard the constructor uses, then compares union ids with Intrinsics.areEqual, matching the style of equals.

The second question is whether a code is present. A null code comes from the stored-binding path. I also count an empty string as absent, because an empty code is of no use to anyone who wants to exchange it. hasAuthorizationCode returns false for both. The third and fourth questions are about time: the age of the binding, and whether it has gone stale or is unverified so that the user must authorize again.

For time I considered reading the clock inside the record. I reject that. It would make every answer depend on when it is asked, and tests would need to control the system clock. Instead each time-based method takes nowMillis from the caller. The header comment states that times are epoch milliseconds. The sign-in path clearly uses milliseconds. The stored bound-at value is probably in milliseconds too, but that still has to be checked, because a value in seconds would make every stored binding look ancient.

getBindAgeMillis returns nowMillis minus bindTime, floored at zero with Math.max. A bind time in the future, for example after the device clock moved backwards, otherwise gives a negative age, and a negative age compared against a limit would say "fresh" forever in a confusing way. Clamping makes it plainly "just bound". The only extreme case left is subtraction overflow with absurd values near Long.MIN_VALUE, which real timestamps never reach.

isBindingExpired compares the age strictly against maxAgeMillis, so an age exactly equal to the limit is still valid. A negative limit makes no sense and would quietly report everything as expired, so it throws IllegalArgumentException with the offending value in the message. Some examples: bindTime 1000, nowMillis 5000 and maxAgeMillis 3000 give age 4000, so the binding is expired. The same record with maxAgeMillis 4000 is not expired, because 4000 is not greater than 4000. With bindTime 9000 and nowMillis 5000 the age is 0, so any non-negative limit reports not expired.

requiresReauthorization combines staleness with the verification flag. It evaluates isBindingExpired first and only then checks isVerified. That way a negative limit is rejected even for an unverified record, rather than being accepted silently when the flag alone would decide. I deliberately leave the authorization code out of this decision. Stored bindings never carry one, so requiring a code would force every restored binding through authorization again, which is not what the verified flag on those records means. For example, a verified record with bindTime 1000, nowMillis 2000 and maxAgeMillis 5000 needs nothing. The same inputs with isVerified false need reauthorization.

None of the existing members change. Fields, constructor, equals, hashCode and toString keep their behaviour, so the sign-in path, the stored-binding path and the payment code that returns the record still compile and get the same values. Two comments need updating. The class header now describes the lifecycle queries and the time convention, and the equals documentation points to isSameAccount for identity-only comparison. Nothing needs a new import: Math is in java.lang, and Intrinsics is already imported and used the same way.

Tests should pin down several cases. isSameAccount is true for two records sharing a union id but differing in open id, code and bind time, and false for different union ids. A null other argument is rejected. hasAuthorizationCode is false for null and for an empty string and true for a real code. Bind age clamps to zero for a future bind time. isBindingExpired is false at exactly the limit and true one millisecond past it, and rejects a negative limit. requiresReauthorization is true for an unverified fresh record, true for a verified stale one, false for a verified fresh one, and throws for a negative limit regardless of the flag.

@@ -2,6 +2,11 @@
  * Immutable account record holding a union id, an open id, an optional authorization code, a
  * verification flag and a bind time. The constructor requires both ids. equals, hashCode and
  * toString cover all five fields, and toString uses the labels unionID and openID.
+ *
+ * Besides value equality the record answers lifecycle questions: whether another record names the
+ * same account, whether an authorization code is present, how old the binding is and whether it
+ * is stale enough to require the user to authorize again. Times are epoch milliseconds, and the
+ * caller passes the current time so the answers stay deterministic.
  */
 package com.zalvaro.laboratory.service;
 
@@ -16,6 +21,15 @@
     public final boolean isVerified;
     public final long bindTime;
 
+    /**
+     * Tells whether the other record names the same account, judged by the union id alone. Two
+     * records of one account differ under equals whenever their code, flag or bind time differs.
+     */
+    public final boolean isSameAccount(HuaweiAccountInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.unionId, other.unionId);
+    }
+
     @Override
     public final int hashCode() {
         // unionId is dereferenced directly and relies on the constructor's null check; the open id
@@ -28,6 +42,25 @@
         int hash2 = (Boolean.hashCode(this.isVerified) + hash1) * 31;
         // Long.hashCode folds the high and low 32 bits together with XOR, so bindTime 5 adds 5.
         return Long.hashCode(this.bindTime) + hash2;
+    }
+
+    /**
+     * Milliseconds elapsed between the bind time and nowMillis. A bind time later than nowMillis,
+     * as after a clock change, counts as age 0 rather than a negative age.
+     */
+    public final long getBindAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.bindTime);
+    }
+
+    /**
+     * True when the binding is strictly older than maxAgeMillis; an age equal to the limit is not
+     * yet expired. A negative limit is rejected.
+     */
+    public final boolean isBindingExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getBindAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     /**
@@ -45,8 +78,18 @@
     }
 
     /**
+     * True when an authorization code came with this record. A null code, as for a binding read
+     * back from storage, and an empty code both count as absent.
+     */
+    public final boolean hasAuthorizationCode() {
+        String code = this.authorizationCode;
+        return code != null && !code.isEmpty();
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first mismatch; a null
      * authorization code equals only another null.
+     * To ask only whether two records name one account, use isSameAccount.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -76,6 +119,17 @@
         return false;
     }
 
+    /**
+     * True when the user has to authorize again: the binding is older than maxAgeMillis as judged
+     * by isBindingExpired, or the account is not verified. The limit is checked first, so a
+     * negative limit is rejected whatever the flag. The authorization code does not take part,
+     * since a stored binding carries none.
+     */
+    public final boolean requiresReauthorization(long nowMillis, long maxAgeMillis) {
+        boolean expired = isBindingExpired(nowMillis, maxAgeMillis);
+        return expired || !this.isVerified;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("HuaweiAccountInfo(unionID=");
